A packed pen style can only ask for one of the built-in dash patterns. Code in this package that knows the exact dash and gap lengths it wants has no way to pass them: pattern value 7 in the low four bits simply comes out as a solid line. Please let callers supply their own lengths together with style 7 and have them drawn at exactly those lengths, whatever the line width. Lengths that cannot form a pattern should give a solid line, not an exception. Existing calls with just a style and a width must keep giving what they give today.

The method that turns a packed style into a stroke takes two ints, the pen style and the line width. The low nibble goes through a switch that picks a dash array, with 5 returning an InvisibleStroke and anything unrecognised falling to the default branch, where dashStyle is null. A null array handed to BasicStroke means a solid line. So a style ending in 7 is solid today, and nothing in the signature could carry lengths even if the switch knew what to do with them.

A caller could build a BasicStroke directly with its own array, but it would then have to repeat the decoding of cap and join from bits 8-11 and 12-15, the round defaults and the rule that width 0 is drawn 1 unit wide. Keeping all of that in one method is the point of having it. I therefore want a three-argument form of create that takes the lengths as well, with the two-argument form delegating to it and passing null. Null lengths lead to a solid line for style 7, so the short form gives what it gives now for every style.

I choose 7 because it is a free value in the nibble that currently lands in default. Reading the lengths only for that value, and ignoring them for all others, keeps the packed style as the one thing that decides the pattern. The alternative, letting a non-null array override whatever the nibble says, would make style 5 or 1 mean different things depending on a second argument, and that is harder to reason about at a call site.

The real design question is scaling. The present loop multiplies every dash entry by the pen width so that the built-in patterns keep their proportions; this is how style 0x2101 at width 2 ends up with {36, 12}. Those arrays are shapes, and their size only means something relative to the pen. Lengths that a caller states are measurements, so multiplying them would give a result nobody asked for. Style 7 at width 4 with {12, 8} would become {48, 32} if it went through the loop. I keep a local flag, true by default and cleared for style 7, and make the loop depend on it. The comment above the loop speaks of all dash lengths growing with the width, so it has to be narrowed to the built-in ones.

With that in place, style 7 at width 4 and {12, 8} goes from a solid line to round caps, round joins and a dash array of exactly {12, 8}. Style 0x2101 at width 2 still takes the scaled route and still yields {36, 12}.

BasicStroke is strict about its dash array: it throws IllegalArgumentException when the array is empty, when an entry is negative, or when all entries are zero. A drawing that stops because of a bad pattern is worse than one with an undashed line, and solid is already what style 7 means. A small helper checks for these cases and returns null for them. A single zero among positive entries stays allowed, since {0, 6} is a legitimate row of dots with round caps. Because the scaling loop is skipped, nothing writes into the caller's array, so I see no need to clone it as the shared static patterns require.

One consequence is worth knowing, though I would not compensate for it. Round and square caps reach half the pen width past each end of a dash, so {12, 8} at width 4 shows a gap of about 4 between the painted ends. That is normal Java2D behaviour, and adjusting the numbers would break the promise that they are used as given.

Tests should pin down the dash array and line width for style 7 with {12, 8} at widths 4 and 0, the latter giving width 1 and the same lengths. They should also check that null, empty, {0, 0} and {4, -1} each give a null dash array without throwing, that the passed array is unchanged afterwards, that style 1 ignores supplied lengths, and that the two-argument call still gives {36, 12} for 0x2101 at width 2 and a solid line for 7.

@@ -37,13 +37,25 @@
     /**
      * Bits 0-3 pick the dash pattern, bits 8-11 the cap and bits 12-15 the join, with round caps
      * and joins by default; other bits are not read. Example: style 0x2101 at width 2 gives square
-     * caps, miter joins and dashes {36, 12}.
+     * caps, miter joins and dashes {36, 12}. Pattern 7 is solid here, as it needs lengths from the
+     * caller.
      */
     static Stroke create(int penStyle, int lineWidth) {
+        return create(penStyle, lineWidth, null);
+    }
+
+
+    /**
+     * Reads the style like the form without lengths, but pattern 7 draws with userDashes:
+     * alternating dash and gap lengths, used as given and not scaled by the width. Other patterns
+     * ignore userDashes. Example: style 7 at width 4 with {12, 8} gives dashes {12, 8}.
+     */
+    static Stroke create(int penStyle, int lineWidth, float[] userDashes) {
         Stroke stroke = null;
         float[] dashStyle = null;
+        boolean scaleDashes = true;
 
-        // low nibble selects the dash pattern; 5 means an invisible line
+        // low nibble selects the dash pattern; 5 means an invisible line, 7 the caller's lengths
         switch (penStyle & 0x000F) {
         case 1:
             // Copied because the entries are scaled in place below; scaling the shared static
@@ -61,6 +73,10 @@
             break;
         case 5:
             return new InvisibleStroke();
+        case 7:
+            dashStyle = userDashPattern(userDashes);
+            scaleDashes = false;
+            break;
         default:
             dashStyle = null;
             break;
@@ -92,11 +108,11 @@
             break;
         }
 
-        // A width of 0 is drawn 1 unit wide, and dash lengths grow with the width so patterns keep
-        // their proportions.
+        // A width of 0 is drawn 1 unit wide, and built-in dash lengths grow with the width so
+        // patterns keep their proportions. The caller's own lengths are already final.
         int penWidth = (lineWidth == 0) ? 1 : lineWidth;
 
-        if (dashStyle != null) {
+        if (dashStyle != null && scaleDashes) {
             for (int i = 0; i < dashStyle.length; i++) {
                 dashStyle[i] *= penWidth;
             }
@@ -105,6 +121,27 @@
         stroke = new BasicStroke(penWidth, caps, joins, 10f, dashStyle, 0f);
 
         return stroke;
+    }
+
+
+    /**
+     * Returns the lengths, or null for a solid line where BasicStroke would reject them: no
+     * entries, a negative entry, or nothing but zeros.
+     */
+    private static float[] userDashPattern(float[] userDashes) {
+        if (userDashes == null) {
+            return null;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < userDashes.length; i++) {
+            if (userDashes[i] < 0f) {
+                return null;
+            }
+            if (userDashes[i] > 0f) {
+                allZero = false;
+            }
+        }
+        return allZero ? null : userDashes;
     }
 
 
